A quick sideways swipe over an article is already recognised by the touch listener, told apart as left or right, and then dropped: both directions end in "no action". Whoever hosts the article view therefore has no way to react to it, for instance by moving to the next or previous article. Let the host supply something that is told about left and right swipes, using the distance and speed limits that apply today. A touch that had more than one finger down at any time must not count as a swipe. With nothing supplied, behaviour stays as it is.

onFling already does the hard part of swipe recognition. It takes the distance between the two events it is handed, requires the movement to be more horizontal than vertical, over 100 px long and faster than 100 px/s, and then splits on the sign of diffX. Both halves of that split contain only a comment saying there is no action. So the gesture is classified and the answer is thrown away, and nothing outside the handler can learn that it happened.

The reaction itself does not belong here. Whether a left swipe means the next article, the next page or nothing at all is the host's business, so I want a small interface with one call per direction and a field on the listener to hold it. A public field matches the way pointerState and gestureDetector are exposed right beside it. The obvious alternative is a pair of empty methods for a subclass to override, but that ties the reaction to whoever writes the subclass, while a field lets the code that owns the screen decide. The field starts as null, and null means exactly what happens now.

Take the example the existing comment uses: dx -150, dy 40, vx -800. Today it passes the condition, enters the left half and does nothing, and onFling returns false. With a listener set, the same fling makes one onSwipeLeft call, and onFling still returns false. Mirror it to dx 150 and vx 800 and the call is onSwipeRight. A dx of exactly 100 fails the strict comparison both before and after, so no call is made. I keep the limits untouched, because I have no grounds in this code for better ones.

Once a fling has consequences, pinches matter. The listener tracks two-finger gestures, but the end of one can still look like a fling when the last finger leaves the glass moving sideways. Today that is harmless because both directions are empty; with a host turning pages it would be a nasty surprise. Neither pinchActive nor startDistance can answer the question at that moment: the distance is documented as going to -1 once a pinch has ended or been claimed, and the flag is probably cleared at the same points. I need a fact that outlives the pinch.

So PointerState gets a separate flag that becomes true as soon as any event carries more than one pointer and goes back to false only on ACTION_DOWN, the start of a new touch. A user who puts two fingers down, lifts one and flicks the other 200 px to the right at 900 px/s satisfies the distance and speed test, yet gets no swipe call, since the flag is still true. The next touch with one finger starts clean. This relies on the pointer state seeing each event before the gesture detector does, which the class summary says is the order.

There is also the try block to think about. It catches Exception and prints the stack trace, which presumably covers a missing first event: e1.getY() on null throws, and the fling is ignored. If I called the host from inside it, any exception in the host's own code would be swallowed there too. I therefore only record the horizontal distance inside the block, starting from 0, and make the call after it. A failed calculation leaves 0 and reports nothing; a counted swipe can never be 0, because its length is over 100 px.

Two things stay deliberately as they are. Direction follows the distance travelled, not the sign of the velocity, just as the present split does. And reporting a swipe does not claim the event, so the touched view still handles the touch itself; a host that wants to stop scrolling has to arrange that separately.

A test should pin both directions, the exact 100 px boundary, a mostly vertical fling, a null first event and an unset listener. It should also cover a touch that had a second finger followed by a fresh one with a single finger, and an exception from the host reaching the caller. I still have to check that the subclass used for articles passes every event on to this onTouch, since the flag depends on seeing them all.

@@ -4,7 +4,8 @@
  * on double tap and passes single taps to its images and vote area. The handler casts the outer
  * listener to ArticleDetailsView.DetailsTouchListener to reach articleView, tapConsumed and
  * dispatchTap, so it works only when the instance is of that subclass. onTouch returns false for
- * every event, so the touched view still does its own handling.
+ * every event, so the touched view still does its own handling. A quick sideways swipe with one
+ * finger is reported to swipeListener, if one is set.
  */
 package app.home;
 
@@ -20,6 +21,16 @@
 
 public class ArticleTouchListener implements View.OnTouchListener
 {
+    /** Receives quick sideways swipes made with one finger over the article. */
+    public interface SwipeListener
+    {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
+    /** Null, the default, leaves swipes without effect. */
+    public SwipeListener swipeListener;
     public final PointerState pointerState;
     public final GestureDetector gestureDetector;
 
@@ -47,6 +58,10 @@
     {
         public int pointerCount;
         public boolean pinchActive;
+        /**
+         * True once a touch has had more than one finger down, until the next touch begins.
+         */
+        public boolean multiTouch;
         /**
          * Pixel distance between the first two pointers when the second went down; -1 once a pinch
          * has ended or been claimed.
@@ -63,6 +78,15 @@
 
             this.pointerCount = motionEvent.getPointerCount();
 
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                this.multiTouch = false;
+            }
+            else if (this.pointerCount > 1)
+            {
+                this.multiTouch = true;
+            }
+
             // getAction() equals ACTION_POINTER_2_DOWN only when the pointer going down has index
             // 1, the second finger.
             if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
@@ -123,27 +147,36 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            // Horizontal distance of a fling that counts as a swipe, 0 for any other.
+            float swipeX = 0;
             try
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Counts only a mostly horizontal fling of over 100 px at over 100 px/s; e.g. dx
-                // -150, dy 40, vx -800 takes the left branch.
+                // -150, dy 40, vx -800 is a swipe to the left.
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
                 {
-                    if (diffX > 0)
-                    {
-                        // swipe right: no action
-                    }
-                    else
-                    {
-                        // swipe left: no action
-                    }
+                    swipeX = diffX;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            // Reported outside the try block, so that an exception from the listener is not
+            // swallowed. A fling that ends a touch with several fingers is not a swipe.
+            if (swipeX != 0 && swipeListener != null && !pointerState.multiTouch)
+            {
+                if (swipeX > 0)
+                {
+                    swipeListener.onSwipeRight();
+                }
+                else
+                {
+                    swipeListener.onSwipeLeft();
+                }
             }
             return false;
         }
